The bottom sheet's Expanded anchor always sits at full minus the expanded size. When the expanded size nearly fills the container, the sheet can be dragged right up under a status bar or toolbar. Callers need a way to keep that anchor a given distance from the top.

In the anchor-building branch of `apply`, every anchor offset except Hidden's, which is full itself, is full minus a size. Expanded is added at `full - expanded` whenever `expanded > 0.0f`, with no lower bound. With full 1000 and expanded 900, the Expanded anchor lands at 100. Nothing in the mapper lets a caller say that the top strip of the container is off limits. The only inputs are the two sizes, the sheet state and the full size.

I want a caller-supplied top inset on the sheet-anchor form. I will keep the current four-argument constructor with the `SheetState` in third position, so the existing call that passes the sheet state and the full size still resolves to it. That constructor delegates to a new five-argument overload with an inset of 0. The inset-size form keeps its argument order and always sets the inset to 0, since it never builds anchors. The fields are final, so both constructors must assign the new field.

The clamp applies only when the inset is positive. This matters. A plain "max of offset and inset" with a default of 0 would change today's result whenever expanded exceeds full: the offset is negative now and would become 0. Guarding with `topInset > 0.0f` keeps every default result as it is. The PartiallyExpanded and Hidden anchors stay as they are, because the inset describes how high the sheet may rise, and only Expanded sits at the top. I won't try to reconcile an inset larger than the partial offset. A caller passing an inset past `full - partial` gets an Expanded anchor below the partial one, and that is the caller's concern, just as the sizes are today.

Examples: with full 1000, expanded 900 and inset 200, Expanded moves from 100 to 200. With expanded 600 and inset 200, the offset of 400 is already past the inset and stays 400. With the four-argument constructor, full 1000 and expanded 1200, the offset stays at -200 as now. A test should pin these three cases, and also check that the presence or absence of each anchor does not depend on the inset.

@@ -13,6 +13,8 @@
     public final float partialSize;
     public final Object state;
     public final float fullSize;
+    // Smallest offset the Expanded anchor may take when building sheet anchors; 0 leaves it unlimited.
+    public final float topInset;
 
     public SheetAnchorMapper(float expandedSize, float partialSize, float fullSize, ValueHolder valueHolder) {
         this.kind = 1;
@@ -20,14 +22,20 @@
         this.partialSize = partialSize;
         this.fullSize = fullSize;
         this.state = valueHolder;
+        this.topInset = 0.0f;
     }
 
     public SheetAnchorMapper(float expandedSize, float partialSize, SheetState sheetState, float fullSize) {
+        this(expandedSize, partialSize, sheetState, fullSize, 0.0f);
+    }
+
+    public SheetAnchorMapper(float expandedSize, float partialSize, SheetState sheetState, float fullSize, float topInset) {
         this.kind = 0;
         this.expandedSize = expandedSize;
         this.partialSize = partialSize;
         this.state = sheetState;
         this.fullSize = fullSize;
+        this.topInset = topInset;
     }
 
     @Override
@@ -63,7 +71,12 @@
                         anchorCollector.add(full, sheetValue);
                     }
                     if (hasExpanded) {
-                        anchorCollector.add(full - expanded, SheetValue.Expanded);
+                        float expandedOffset = full - expanded;
+                        // A positive topInset keeps the Expanded anchor at least that far from the top.
+                        if (this.topInset > 0.0f && expandedOffset < this.topInset) {
+                            expandedOffset = this.topInset;
+                        }
+                        anchorCollector.add(expandedOffset, SheetValue.Expanded);
                     }
                 } else {
                     // When there is no anchor to add, it logs and returns null instead of
